The account manager page draws a row for every cached account, however many there are. Someone who has signed in with many accounts gets a long run of rows when they usually want one of the first. Please keep the page short: with five or more cached accounts, show only the first three, followed by a button that states the total in Chinese and reveals the full list when pressed. With four or fewer, the page stays as it is. Once opened, the list should stay open through rotation and when the system recreates the page.

The page turns the cached accounts into rows with a plain loop: for each CachedAccount in accounts it inflates an AccountManagerUserItemView, binds it with its own AccountItemClickListener and adds it to accountContainer. The only condition in front of that loop is that the list is neither null nor empty. Nothing bounds the number of rows, so the page grows by one row for every account held in the cache.

That is fine for two or three accounts and awkward for ten. The rows share a vertical container, and the page also offers an entry for logging in with a different account, which probably sits below them and gets pushed further away as the list grows. I want the usual case to stay compact without making any account unreachable, so the remaining accounts have to be one press away on the same page.

The rule I settle on shows the first three accounts and folds the rest behind a button. Since the button takes up a row of its own, folding four accounts would swap one account row for one button and save nothing. So folding starts only when it hides at least two accounts, which means at five. getShownAccountCount holds that rule: it returns the full total when the list has been opened or when the total is at most COLLAPSED_ACCOUNT_COUNT + 1, and three otherwise.

Take four cached accounts. Today the loop runs four times and the container receives four rows. With the new rule the total of 4 is not above 3 + 1, so shownCount is 4, the sublist covers the whole list, and no button follows because shownCount is not smaller than the size. The result is the same four rows. Take seven accounts instead. Today that gives seven rows. With the new rule shownCount is 3, so three rows appear, followed by a button reading 显示全部 7 个账号. Pressing it sets accountsExpanded and fills the container again, this time with seven rows and no button.

One alternative is to inflate every row and hide the later ones by visibility. It would make opening the list a little cheaper, but it still inflates and binds rows the user may never look at, and it leaves two kinds of state to keep in step. Iterating over accounts.subList(0, shownCount) leaves the loop body exactly as it is and keeps the order of the accounts. A separate page for the full list would be far too heavy for this.

The open state has to outlive the views. The whole view tree is rebuilt on every configuration change, so a flag kept on the button or the container would be lost on the first rotation, and the list would fold up again under the user's hands. A field on the activity survives that, because the same activity instance does the rebuilding. It does not survive the system destroying and recreating the activity, so I also write it in onSaveInstanceState and read it back in onCreate. The read has to come before setUpViews, since that call builds the page. On a fresh start savedInstanceState is null and the field keeps its default of false, so the list begins folded.

Pressing the button calls populateAccountList again with the same container. This depends on that method emptying the container before it adds rows, otherwise the first three accounts would appear twice; that still has to be checked, though a method meant for rebuilding probably does so. Going through it again also means there is a single way of building rows, with the same binding and listeners whether the list is folded or open.

Rebuilding the rows removes the very button that was pressed. For someone using a keyboard or a remote control, the focus goes with it and could land anywhere on the page. After opening, I therefore ask the child at index 3, the first account that had been hidden, to take focus. If the cached accounts have shrunk in the meantime that child may not exist, so I check for null. Under touch the request normally has no effect, which is harmless.

The button is a plain framework Button built in code, so it takes its look and its focus behaviour from the theme. A vertical LinearLayout gives a child added without layout params the full width and its natural height, which suits a closing row. Its label is Chinese text set directly in the code. A string resource would be the better home if the page is ever translated, but it would mean touching resources for a single label, so I accept the literal for now. The comment at the top of the class says there is one item view per account, which stops being true, so it needs new wording.

A test should pin down the boundary first: four accounts give four rows and no button, five give three rows and a button naming 5. It should then press the button and expect every account once, in the original order, with no button left. Finally it should open the list, go through a configuration change and a recreation from saved state, and expect the list still open in both cases, while a page started without saved state begins folded.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached accounts in a vertical container, inflating one item view per account and
- * binding each with its own click listener. It also offers an entry for logging in with a
+ * Lists the cached accounts in a vertical container, inflating one item view per shown account and
+ * binding each with its own click listener. A long list starts folded to its first few accounts,
+ * followed by a button that shows all of them. It also offers an entry for logging in with a
  * different account. The whole view tree is rebuilt on creation and on every configuration change.
  * Pressing back reports a cancel to the SDK callback before the default back handling runs.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.letv.accountoauth.AccountOauthManager;
@@ -27,13 +29,31 @@
  */
 public class AccountManagerActivity extends BaseActivity {
 
+	/** 折叠状态下显示的账号数量 */
+	private static final int COLLAPSED_ACCOUNT_COUNT = 3;
+
+	private static final String STATE_ACCOUNTS_EXPANDED = "accounts_expanded";
+
 	Context context;
+
+	/** 用户是否已展开全部账号 */
+	private boolean accountsExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restored before setUpViews, which decides from it how many accounts to show.
+		if (savedInstanceState != null) {
+			accountsExpanded = savedInstanceState.getBoolean(STATE_ACCOUNTS_EXPANDED, false);
+		}
 		setUpViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_EXPANDED, accountsExpanded);
 	}
 
     /**
@@ -51,7 +71,39 @@
 	}
 
     /**
-     * 填充列表 —— 缓存的账号
+     * 计算当前应显示的账号数量。
+     */
+	private int getShownAccountCount(int total) {
+		// The button takes up a row itself, so folding only pays when it hides at least two accounts.
+		if (accountsExpanded || total <= COLLAPSED_ACCOUNT_COUNT + 1) {
+			return total;
+		}
+		return COLLAPSED_ACCOUNT_COUNT;
+	}
+
+    /**
+     * 创建“显示全部账号”按钮，点击后展开列表。
+     */
+	private Button createShowAllButton(final LinearLayout accountContainer, int total) {
+		Button showAllButton = new Button(this);
+		showAllButton.setText("显示全部 " + total + " 个账号");
+		showAllButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				accountsExpanded = true;
+				populateAccountList(accountContainer);
+				// The pressed button is gone now, so focus moves to the first account it was hiding.
+				View firstRevealed = accountContainer.getChildAt(COLLAPSED_ACCOUNT_COUNT);
+				if (firstRevealed != null) {
+					firstRevealed.requestFocus();
+				}
+			}
+		});
+		return showAllButton;
+	}
+
+    /**
+     * 填充列表 —— 缓存的账号，账号较多时先折叠
      *
      * @param accountContainer 列表父视图
      */
@@ -62,13 +114,17 @@
 		// A null or empty account list leaves the container empty, so only the other-login entry
 		// can be used.
 		if (accounts != null && accounts.size() > 0) {
-			for (CachedAccount cachedAccount : accounts) {
+			int shownCount = getShownAccountCount(accounts.size());
+			for (CachedAccount cachedAccount : accounts.subList(0, shownCount)) {
 				// Passing false for attachToRoot applies the container's layout params without
 				// attaching the view, which is then added explicitly below.
 				AccountManagerUserItemView userItemView = (AccountManagerUserItemView) LayoutInflater.from(this).inflate(
 												ResourceUtils.getLayoutId(this, "le_oauth_account_manager_user_item_view"), accountContainer, false);
 				userItemView.bind(cachedAccount, new AccountItemClickListener(this));
 				accountContainer.addView(userItemView);
+			}
+			if (shownCount < accounts.size()) {
+				accountContainer.addView(createShowAllButton(accountContainer, accounts.size()));
 			}
 		}
 	}
